The car-shop points bar only shows two totals: a yellow fill for the equipped build and a red line for the previewed one. The player cannot tell which parts the points come from. When the selection drops an equipped part, the red line just sinks inside the fill. When it swaps in a part, only the line moves.

The bar should break both the equipped build and the previewed build down by part category, so each part's share is visible. It should also follow exactly the same preview rule as the car drawing, so the bar always counts the parts the car shows.

Today drawPointsBar adds up two numbers in one loop over categories 1 to 3. equippedPoints counts every category whose equipped entry is not 0. previewPoints is built by a roundabout rule. When the empty slot is selected in an equipped category, it subtracts that category's points. An else-if then adds them back, so the category nets 0. A selected non-empty item adds its category, and every other equipped category adds its own. The bar then fills barHeight * equippedPoints / maxPoints pixels in 15662848 over a black background and draws a red line at the preview height. That is all the player sees: one block and one line.

The drawing cannot show which parts make up the total. Points are fixed per category (categoryPoints 20, 30, 40), so the useful fact for the player is which categories are filled. The bar folds that into one height.

The line also reads badly when the preview is lower than the equipped build. Take equipped parts in categories 1 and 2 and the empty slot selected in category 1. The fill reaches 50 points, and the red line sits at 30, somewhere inside the yellow, with nothing to say the category 1 part is the one leaving. There is also a narrowWidth computed as screenWidth / 24 that is never used. It is the natural width for a second, thinner column inside the bar.

drawCar has the same preview question. It draws a category's overlay when (c == category || equipped[c] != 0) && (c != category || item != 0). The frame is taken from the selected item in the selected category and from the equipped item elsewhere. Worked through, that is the same rule the bar's subtract-and-add arithmetic encodes: a category counts when the selected item is non-zero in the selected category, or the equipped entry is non-zero elsewhere. The two encodings agree today, but by accident of two differently written conditions. A bar that starts drawing per-category blocks leans on this rule much harder, so I want it written once.

So I add a small private previewItem(c). It returns item when c is the selected category and equipped[c] otherwise, with 0 meaning the category is empty in the preview. When a colour is selected, category is 0 and never equals a part category, so previewItem falls back to the equipped part everywhere. That matches both old conditions. drawCar's loop becomes a call to previewItem per category, drawing frame partIndex(c, shown) + 2 when shown is non-zero. The frames are the same as before. The old code also computed partIndex(c, equipped[c]) for empty categories and then skipped them, which was harmless and now goes away.

Points are summed in one place too. sumPoints(preview) adds categoryPoints[c] for each category whose shown item is non-zero. It uses previewItem when preview is set and equipped[c] otherwise. getTotalPoints becomes sumPoints(false). Its while(true) loop over equipped from index 1 gave exactly that sum, so carSpec gets the same value. Its documented example, equipped {3,1,0,2}, still gives 20 + 40 = 60.

The drawing itself goes through a helper, drawBarStack. It stacks one block per filled category upward from barBottom, in category order, coloured from a new table categoryBarColors. Entry 0 is unused because the colour category carries no points. Entry 1 keeps 15662848, so a build with only the first category keeps its old fill colour.

I place block edges from running totals, barBottom - (barHeight * total) / maxPoints, rather than adding up per-block heights rounded one by one. That way the top of a stack lands on exactly the pixel the old single fill or the red line would use, with no drift from stacked rounding. A black separator line goes at the boundary between consecutive blocks.

The bar draws the black background, then the equipped stack at full width. It then clears a narrowWidth column centred inside the bar and draws the preview stack into it, then outlines the column and the whole bar in black. The red line stays at the preview top.

Clearing the column to black first matters. If the preview drops a category in the middle of the stack, the blocks above it move down in the inner column, and the equipped blocks to either side frame a visible black gap at its top. Had I only drawn the inner stack over the outer one, the outer colours would show through above it and the lower top would be invisible.

I considered simpler alternatives and rejected them. Drawing only the difference band between the equipped and preview heights would still hide which category is gained or lost, because the band has no colour of its own. Colouring the whole fill by the selected category says nothing about the rest of the build. Two stacks with shared colours answer the question directly, and the otherwise idle narrowWidth fits the inner one.

Take the documented example at screenHeight 320, so barHeight is 80 and maxPoints is 90. Equipped parts are {1,0,0} and category 3 item 2 is selected. The old code fills 80*20/90 = 17 pixels yellow and draws the red line at 80*60/90 = 53. The new code draws the outer stack as one category 1 block, 17 pixels high. The inner column has the same 17-pixel category 1 block plus a category 3 block from 17 to 53, and the red line is still at 53.

Now take equipped parts in categories 1 and 2 with the empty slot selected in category 1. The old code fills to 80*50/90 = 44 and draws the line at 80*30/90 = 26. The new code has outer blocks at 17 and 44. The inner column shows only the category 2 block, up to 26, with black above it. The line is again at 26.

Some behaviour has to stay put. The red line's height and the title image position are computed exactly as before. maxPoints is still the divisor. previewHeight is computed before anything is drawn, so a call before loadCar still fails at the same point rather than half-drawing. The class comment and the drawPointsBar and drawCar comments need rewording to describe the stacks and the shared rule. The maxPoints comment ("drawPointsBar divides by it") stays true.

A test should pin down that getTotalPoints and sumPoints(false) agree for several equipped arrays, including {3,1,0,2} giving 60. It should check that the preview sum matches the old arithmetic for each case: colour selected, empty slot in an equipped category, empty slot in an empty category, and a part in an empty or a filled category. For drawCar, the overlay frames should be the ones the old condition chose.

@@ -3,6 +3,8 @@
  * categories 1 to 3 hold optional parts, with what the player owns and has equipped. select
  * records the current category and item and sets flags that getPrice, drawItem, drawCar and
  * drawPointsBar read afterwards. buySelected and equipSelected then change owned and equipped.
+ * drawCar and drawPointsBar share one preview rule, so the bar always counts the parts the car
+ * shows; the bar stacks one coloured block per filled part category.
  * loadParts loads both sprite sets (the car through loadCar), so it must run before any draw
  * method, and unload drops them. All state is static and shared by every caller.
  */
@@ -45,6 +47,11 @@
      * Category 0 counts nothing, so loadCar's total is 0+20+30+40 = 90.
      */
     static int[] categoryPoints = {0, 20, 30, 40};
+    /**
+     * Fill colour of each category's block in the points bar; entry 0 is unused because colours
+     * carry no points.
+     */
+    static final int[] categoryBarColors = {0, 15662848, 3394815, 6750003};
     /**
      * owned[0] stores the bought colour index; owned[c] for parts is a bitmask where item n uses
      * bit n-1.
@@ -97,6 +104,18 @@
     }
 
     /**
+     * Item the preview shows for a part category: the selected item in the selected category,
+     * else the equipped one. 0 means the category is empty in the preview. While a colour is
+     * selected, category is 0, so every part category shows its equipped item.
+     */
+    private static int previewItem(int partCategory) {
+        if (partCategory == category) {
+            return item;
+        }
+        return equipped[partCategory];
+    }
+
+    /**
      * A colour purchase equips it at once and overwrites owned[0]; a part purchase sets its owned
      * bit and equips it through equipSelected.
      */
@@ -160,34 +179,23 @@
     }
 
     /**
-     * Counts equipped points and preview points, where the preview swaps the selected category's
-     * equipped state for the selected item. E.g. equipped parts {1,0,0} with category 3 item 2
-     * selected give 20 equipped and 20 + 40 = 60 preview points.
+     * Draws the points bar above the title image. The full-width stack shows the equipped build,
+     * one block per filled part category in category order, coloured by categoryBarColors. A
+     * narrower column down the middle shows the previewed build the same way, where the preview
+     * swaps the selected category's equipped state for the selected item, and a red line marks
+     * its top. E.g. equipped parts {1,0,0} with category 3 item 2 selected give a 20 point outer
+     * stack and a 20 + 40 = 60 point inner column.
      */
     static void drawPointsBar(Graphics g, int x, int y) {
-        int equippedPoints = 0;
-        int previewPoints = 0;
-        for (int c = 1; c < equipped.length; c++) {
-            if (equipped[c] != 0) {
-                equippedPoints += categoryPoints[c];
-            }
-            // Selecting the empty slot in an equipped category subtracts its points; the else-if
-            // below adds them back, so that category nets 0 in the preview.
-            if (category == c && item == 0 && equipped[c] != 0) {
-                previewPoints -= categoryPoints[c];
-            }
-            if (category == c && item != 0) {
-                previewPoints += categoryPoints[c];
-            } else if (equipped[c] != 0) {
-                previewPoints += categoryPoints[c];
-            }
-        }
+        int previewPoints = sumPoints(true);
         int barWidth = MainCanvas.screenWidth / 16;
         // The bar is a quarter of the screen height; e.g. at 320 pixels it is 80 high, and 20 of
         // 90 points fill 80*20/90 = 17 pixels.
         int barHeight = (10 * MainCanvas.screenHeight) / 40;
+        // The preview column is centred inside the bar, so the equipped blocks stay visible on
+        // both sides of it.
         int narrowWidth = MainCanvas.screenWidth / 24;
-        int equippedHeight = (barHeight * equippedPoints) / maxPoints;
+        int narrowX = x + (barWidth - narrowWidth) / 2;
         int previewHeight = (barHeight * previewPoints) / maxPoints;
         // Anchor 20 is TOP|LEFT, so the title image's bottom edge sits at y and the bar ends half
         // an image height above it.
@@ -196,33 +204,60 @@
         int barBottom = iconY - (MainCanvas.titleImage.getHeight() / 2);
         g.setColor(0);
         g.fillRect(x, barBottom - barHeight, barWidth, barHeight);
-        g.setColor(15662848);
-        g.fillRect(x, barBottom - equippedHeight, barWidth, equippedHeight);
+        drawBarStack(g, x, barBottom, barWidth, barHeight, false);
+        // Clearing the whole column first turns a part that the preview drops into a black gap
+        // between the equipped blocks beside it.
         g.setColor(0);
+        g.fillRect(narrowX, barBottom - barHeight, narrowWidth, barHeight);
+        drawBarStack(g, narrowX, barBottom, narrowWidth, barHeight, true);
+        g.setColor(0);
+        g.drawRect(narrowX, barBottom - barHeight, narrowWidth, barHeight);
         g.drawRect(x, barBottom - barHeight, barWidth, barHeight);
         g.setColor(16711680);
-        // A red line marks the preview level over the filled equipped level.
+        // A red line marks the preview level, the top of the inner column.
         g.drawLine(x, barBottom - previewHeight, x + barWidth, barBottom - previewHeight);
     }
 
     /**
-     * Centres the body (frame 1) on x,y, then overlays each part category with the previewed item
-     * when selected, else with the equipped item. If the selected item is 0, that category is
-     * hidden. Part frames are partIndex + 2, e.g. category 1 item 2 gives frame 3.
+     * Stacks one block per filled part category from barBottom upward, in category order, each as
+     * tall as its share of maxPoints. Block edges come from running point totals, so the top of
+     * the stack lands exactly where (barHeight * total) / maxPoints puts it. With preview set the
+     * blocks follow previewItem, otherwise the equipped parts.
+     */
+    private static void drawBarStack(Graphics g, int x, int barBottom, int width, int barHeight, boolean preview) {
+        int total = 0;
+        int blockBottom = barBottom;
+        for (int c = 1; c < equipped.length; c++) {
+            int shown = preview ? previewItem(c) : equipped[c];
+            if (shown != 0) {
+                total += categoryPoints[c];
+                int blockTop = barBottom - ((barHeight * total) / maxPoints);
+                g.setColor(categoryBarColors[c]);
+                g.fillRect(x, blockTop, width, blockBottom - blockTop);
+                // A black line separates this block from the one below it.
+                if (blockBottom != barBottom) {
+                    g.setColor(0);
+                    g.drawLine(x, blockBottom, (x + width) - 1, blockBottom);
+                }
+                blockBottom = blockTop;
+            }
+        }
+    }
+
+    /**
+     * Centres the body (frame 1) on x,y, then overlays each part category with its previewItem:
+     * the previewed item in the selected category, else the equipped item. If the selected item
+     * is 0, that category is hidden. Part frames are partIndex + 2, e.g. category 1 item 2 gives
+     * frame 3. The points bar counts the same parts, so it always matches the car drawn here.
      */
     static void drawCar(Graphics g, int x, int y) {
         int carX = x - (carSprites.getWidth(1) / 2 + carSprites.getScreenX(0, 1, false));
         int carY = y - (carSprites.getHeight(1) / 2 + carSprites.getScreenY(0, 1));
         carSprites.draw(g, 1, carX, carY, false);
         for (int c = 1; c < equipped.length; c++) {
-            // When equipped[c] is 0 this frame is never drawn unless the selected item replaces it
-            // below.
-            int frame = partIndex(c, equipped[c]) + 2;
-            if ((c == category || equipped[c] != 0) && (c != category || item != 0)) {
-                if (c == category && item != 0) {
-                    frame = partIndex(c, item) + 2;
-                }
-                carSprites.draw(g, frame, carX, carY, false);
+            int shown = previewItem(c);
+            if (shown != 0) {
+                carSprites.draw(g, partIndex(c, shown) + 2, carX, carY, false);
             }
         }
     }
@@ -296,18 +331,22 @@
      * 20 + 40 = 60.
      */
     static int getTotalPoints() {
+        return sumPoints(false);
+    }
+
+    /**
+     * Sums categoryPoints over the part categories that hold a part, in the preview when preview
+     * is set and in the equipped build otherwise.
+     */
+    private static int sumPoints(boolean preview) {
         int total = 0;
-        int next = 1;
-        while (true) {
-            int index = next;
-            if (index >= equipped.length) {
-                return total;
-            }
-            if (equipped[index] != 0) {
-                total += categoryPoints[index];
-            }
-            next = index + 1;
-        }
+        for (int c = 1; c < equipped.length; c++) {
+            int shown = preview ? previewItem(c) : equipped[c];
+            if (shown != 0) {
+                total += categoryPoints[c];
+            }
+        }
+        return total;
     }
 
     /**
